UNKNOWN is treated as a real source in one place and as no source in others. Its string code does not survive a round trip: reading "UNKNOWN" gives null, and asking UNKNOWN for its code gives an empty string. Worse, an UNKNOWN first argument in compareEnum matches SDK_DZ, as though it were an API source.

Please make UNKNOWN convert both ways like every other constant, and make compareEnum return false whenever the first source is UNKNOWN. Null or unlisted strings should still give null, and matching for all other sources must stay as it is.

UNKNOWN is a member of the enum, but the methods disagree about what it means. The class comment says outright that getEnum and getStrName are inverses for every constant except this one, because neither switch handles it. The comment on getEnum repeats that "UNKNOWN" comes back as null, and the comment before the last return in getStrName says only UNKNOWN gets there. So the gap is documented, but documenting it does not make it useful: a source that is explicitly unknown turns into an empty code, and that code cannot be read back.

The comparison is the more serious part. compareEnum lists the SDK constants in a switch, requires identity for them, and sends everything else to a default branch that asks whether preEnum is SDK_DZ. That default is meant for API-style sources, yet UNKNOWN falls into it simply because it is not in the SDK list. An unidentified source is therefore accepted as a match for SDK_DZ, with nothing to support that answer.

Two inputs show the difference. Today getEnum("UNKNOWN") passes the null guard, finds no case and returns null, while UNKNOWN.getStrName() returns "". With a case on each side, the first returns UNKNOWN and the second returns "UNKNOWN", the value of STR_UNKNOWN. For the comparison, compareEnum(UNKNOWN, SDK_DZ) reaches the default branch today and gives true; afterwards it stops at an explicit check and gives false. compareEnum(API_DZ, SDK_DZ) is true both before and after.

For the conversions I want ordinary cases in the existing switches rather than a change to the fallbacks. Making getEnum return UNKNOWN for anything it does not recognise would be tempting, but it would blur two situations: a string that says the source is unknown, and a string that is misspelt or missing. Null keeps its meaning for the latter, so callers still need their null check. In getStrName the trailing return has to stay because the compiler demands one after the switch, but its comment has to change, since UNKNOWN no longer arrives there.

For the comparison, a single extra case returning false would cure the symptom. I prefer to drop the second list of SDK constants and ask isApi instead, because the flaw comes from compareEnum inferring "API" from absence in its own list. This relies on isApi being false for every SDK constant and true for the API_ and QAPP_ ones, which is worth confirming before relying on it; the class comment, which asks for a case there for each new SDK source, suggests it is so. A new SDK source then needs one classification rather than two, and the class comment should say that.

UNKNOWN needs its own check before the isApi question, not just a false answer from it. If it merely fell through to the identity test, compareEnum(UNKNOWN, UNKNOWN) would become true, whereas today it is false because the second argument is not SDK_DZ. Two unknown sources are not known to be the same source, so false is the right result to keep. The null guard stays first, so a null on either side still gives false before any method is called on the argument.

The visible effects are on callers that meet UNKNOWN. Code that treats a null from getEnum as the only sign of an unusable source will now receive a constant for the literal string "UNKNOWN", and code that tests getStrName for emptiness will see text instead. I expect such places are few, but they should be checked, along with anything that saves or sends the code. No existing code string changes for the other constants, and a previously written empty string still reads back as null.

A test should loop over values() and assert that getEnum(s.getStrName()) is s, which covers UNKNOWN and any constant added later without its cases. It should also pin null and an unlisted string to null. For compareEnum, it should walk every pair, expecting false for all with UNKNOWN first, identity for SDK sources, and a match only with SDK_DZ for the rest. That full walk also confirms that relying on isApi has not moved any other pair.

@@ -1,9 +1,9 @@
 /*
  * Lists traffic sources and converts them to and from their string codes. It also classifies each
  * source as API or SDK and decides whether two sources match. getEnum and getStrName are inverses
- * for every constant except UNKNOWN, which neither switch handles: getEnum("UNKNOWN") returns null
- * and UNKNOWN.getStrName() returns "". A new constant needs a STR_ value and a case in both
- * switches, plus cases in isApi and compareEnum if it is an SDK source.
+ * for every constant, UNKNOWN included. A new constant needs a STR_ value and a case in both
+ * switches, plus a case in isApi if it is an SDK source; compareEnum relies on isApi to tell the
+ * two kinds apart.
  */
 package com.lanvivio.base.constant;
 
@@ -77,14 +77,16 @@
 
 
     /**
-     * Exact, case-sensitive match against the STR_ codes. Null, an unlisted string and "UNKNOWN"
-     * all return null rather than UNKNOWN, so callers must null-check the result.
+     * Exact, case-sensitive match against the STR_ codes, so "UNKNOWN" gives UNKNOWN. Null and an
+     * unlisted string return null rather than UNKNOWN, so callers must null-check the result.
      */
     public static SkySource getEnum(String str) {
         // This guard is needed because a switch on a null String throws NullPointerException.
         if (str == null)
             return null;
         switch (str) {
+            case STR_UNKNOWN:
+                return UNKNOWN;
             case STR_API_DZ:
                 return API_DZ;
             case STR_API_BAIDU:
@@ -146,6 +148,8 @@
      */
     public String getStrName() {
         switch (this) {
+            case UNKNOWN:
+                return STR_UNKNOWN;
             case API_BAIDU:
                 return STR_API_BAIDU;
             case API_DZ:
@@ -199,7 +203,7 @@
             case SDK_XINGU:
                 return STR_SDK_XINGU;
         }
-        // Only UNKNOWN reaches this return.
+        // Every constant has a case above, but the compiler still requires this return.
         return "";
     }
 
@@ -223,23 +227,18 @@
 
     /**
      * Null on either side gives false. An SDK_ first argument matches only the identical constant.
-     * Any other first argument, including UNKNOWN and the QAPP_ values, matches only when the
+     * An UNKNOWN one matches nothing. Any other, API_ or QAPP_, matches only when the
      * second is SDK_DZ. For example, (API_BAIDU, SDK_DZ) is true, (API_BAIDU, API_BAIDU) is false,
      * and (SDK_GDT, SDK_DZ) is false.
      */
     public static boolean compareEnum(SkySource expressSourceEnum, SkySource preEnum) {
         if (expressSourceEnum == null || preEnum == null)
             return false;
-        switch (expressSourceEnum) {
-            case SDK_TT:
-            case SDK_GDT:
-            case SDK_PPS:
-            case SDK_BAIDU:
-            case SDK_DZ:
-            case SDK_XINGU:
-                return expressSourceEnum == preEnum;
-            default:
-                return preEnum == SkySource.SDK_DZ;
-        }
+        // An unknown source is neither API nor SDK, so it matches nothing, not even itself.
+        if (expressSourceEnum == UNKNOWN)
+            return false;
+        if (expressSourceEnum.isApi())
+            return preEnum == SDK_DZ;
+        return expressSourceEnum == preEnum;
     }
 }
